Opening the store-info screen with an intent that carries no extras crashes in getIntentData when no store type has been set yet. Such a launch should be treated like one whose extras lack storeType, while a store type that is already held stays in effect.

getIntentData only writes mActivityParams.storeType when intent.extras is non-null. The next statement then unwraps that property with !!, whether or not it was written. The property has to be nullable, because the assignment stores the result of a safe call. With no extras and a null storeType, the !! throws a NullPointerException before storeId or any later field is read. StoreInfoContainerActivity is built on this model and is probably what passes its launch intent here, so a bare launch would fail while the screen is being set up.

The method already has an answer for a missing store type: extras without the key give 0 through getInt. I want the bare intent to end at the same value, so both paths should share one named default instead of repeating a literal. Returning early would avoid the exception too, but it would skip the remaining fields. Always overwriting with 0 would be simpler, but it would discard a value that ActivityParams already holds, and the present code keeps that value. I therefore fall back only when the held value is null.

Take an intent with no extras and a null storeType. At present it throws; afterwards storeType is 0 and status is whatever getStoreType returns for 0, exactly as for extras that lack the key. If the extras carry storeType 3, storeType is 3 and status is getStoreType(3), both now and afterwards. Resolving the value into a non-null local first means the status call no longer needs !!, and the stored type and the status always come from the same number.

Tests should cover four cases: no extras with a null held type, no extras with a held type such as 2, extras without the key, and extras with it. The second case should keep 2. What still has to be checked is how the screen behaves when storeId is null, but extras without that key already lead to the same situation today.

@@ -29,6 +29,13 @@
 class StoreInfoModel(application: Application) : BaseViewModel(application), ITasksRepository,
     IRepositoryView {
 
+
+    companion object {
+        /**
+         * Store type used when neither the launch intent nor ActivityParams supplies one.
+         */
+        private const val DEFAULT_STORE_TYPE = 0
+    }
 
     val mTransmitData: MutableLiveData<ViewDataTransmit> by lazy { MutableLiveData<ViewDataTransmit>() }
 
@@ -83,12 +90,16 @@
 
 
     fun getIntentData(intent: Intent) {
-        // With no extras, storeType keeps whatever ActivityParams already holds, and the !! on the
-        // next call requires it to be non-null.
-        if (intent.extras != null) {
-            mActivityParams.storeType = intent.extras?.getInt("storeType", 0)
+        // Extras without a storeType give DEFAULT_STORE_TYPE. With no extras at all, storeType keeps
+        // what ActivityParams already holds, and falls back to the same default when that is null.
+        val extras = intent.extras
+        val storeType = if (extras != null) {
+            extras.getInt("storeType", DEFAULT_STORE_TYPE)
+        } else {
+            mActivityParams.storeType ?: DEFAULT_STORE_TYPE
         }
-        mActivityParams.status = getStoreType(mActivityParams.storeType!!)
+        mActivityParams.storeType = storeType
+        mActivityParams.status = getStoreType(storeType)
 
         mActivityParams.storeId = intent?.getStringExtra("storeId")
 
